sendRuntimeEvent does its full work even when nobody can receive the result. With no socket set, every event is still wrapped, converted to a JSONObject and turned into a string, and only then does send throw that string away. Code that emits events often pays this cost for nothing. An event without a socket should cost next to nothing, and so should loading the session object in a process that never debugs. Producers also need a way to ask whether a socket is set, so they can skip building parameters. Events sent with a socket must keep their present text.

The expensive part of the outgoing path is sendRuntimeEvent. For each call it builds a RuntimeEvent, an EventPayload and an EventEnvelope, passes the envelope to parser.convert to get a JSONObject, and calls toString on that. Only then does the string reach send, whose body is the safe call socket?.a(message). While socket is null, that call does nothing, so the finished text is discarded.

The cause is the order of the two steps: the test that decides whether the message matters comes after all the work. Take sendRuntimeEvent("Debugger.resumed", null) before setSocket has run. Today it costs three wrapper objects, one conversion and one string, and nothing is sent. If a page emits 200 such events before a client connects, that is 200 conversions with no output. With the test moved to the front, the same 200 calls perform 200 field reads and 0 conversions.

So sendRuntimeEvent should return at once when socket is null, and otherwise go on exactly as now. I keep the envelope, the "runtime" payload name and the conversion as they are. Building the JSON text by hand would probably be faster for connected sessions too, but it would copy key names that belong to the parser and the event classes, and the reader on the other end depends on them. That risk is not worth taking here.

I also considered moving the conversion to a background thread. That would take the cost off the caller, but it would still do useless work without a socket. It could also reorder runtime events relative to messages passed straight to send, and a caller that changes its params object after the call would race with the conversion. Dropping early has none of these problems.

The early return saves only the work inside sendRuntimeEvent. A producer has already built its params object by the time it calls, and for events with large parameters that is probably a real share of the cost. I therefore want the same test to be public, as hasSocket(), so a producer can ask first. An overload taking a lambda is the other option, but a second two-argument sendRuntimeEvent would make a Java call that passes null as params ambiguous. A separate boolean function leaves existing calls alone, and sendRuntimeEvent can use it itself.

Once the test is public, threads other than the one calling setSocket may poll it. The socket field is a plain var today, so such a thread has no guarantee of seeing a newly stored value. Marking it @Volatile fixes that for the price of a volatile read, which is negligible beside a conversion. It matters more than before, because this read now decides whether the event is built at all.

The parser is the other cost that is paid without a session. It is created in a field initialiser, so it is constructed as soon as DebugSessionManager is loaded. AppUrl calls getClientId() on the object just to append the id to a prefix, and that alone creates a parser. With the early return in place, only an event that has a socket needs the parser, so by lazy fits: the first such event constructs it and later ones reuse it. The default lazy mode is synchronized, so two threads sending their first events together still get one instance.

There are small differences at the edges. If parser.convert throws for some input, a caller without a socket gets that exception today and will not get it afterwards, because the conversion no longer runs. I think that is right for an event that is being dropped anyway. Also, if setSocket runs on another thread while an event is being converted, that event can still go out today, whereas it will now be dropped if the check came first. In the opposite case, where the socket goes away during conversion, nothing changes: the text still goes through send, which reads the field again, so I do not hold the checked socket in a local.

Several comments need to follow. The one on setSocket says that send drops messages until it is called, and it should add that runtime events are dropped before conversion. The comment on reset says parser keeps its value, which now holds only for a parser that has already been created. The file header should describe the early drop as well, since it explains how outgoing messages travel.

A test should pin down three things. Without a socket, sendRuntimeEvent returns normally and hasSocket() is false. After setSocket with a recording g0, hasSocket() is true and one sendRuntimeEvent("Debugger.resumed", null) produces exactly one call to a, with the same text that the conversion gives now. After reset, hasSocket() is false again and a further event does not reach the recorded g0. Showing that no conversion happens would need a params object that notices being read, which depends on how the parser walks a JSONObject and still has to be checked.

@@ -3,8 +3,10 @@
  * attachListener stores a listener and Handler behind weak references. Whichever of the two runs
  * last triggers notifyIfReady, which attaches the handler and listener to both objects once all
  * four are present, so the calls may come in either order. Protocol commands are routed by name to
- * the Debugger, and outgoing messages go through the stored g0 once setSocket has run. reset drops
- * every reference, after which init and attachListener must both run again.
+ * the Debugger, and outgoing messages go through the stored g0 once setSocket has run. While no g0
+ * is stored, runtime events are dropped before they are converted to JSON, so emitting them without
+ * a connected client stays cheap. reset drops every reference, after which init and attachListener
+ * must both run again.
  */
 package com.syvonix.lib.applet.debug
 
@@ -32,8 +34,19 @@
     private var debugger: Debugger? = null
     private var dispatcher: DebugHooks? = null
     private var clientId: String = ""
+
+    /**
+     * Volatile because hasSocket may be asked from threads other than the one calling setSocket,
+     * and its answer decides whether an event is built at all.
+     */
+    @Volatile
     private var socket: g0? = null
-    private val parser = MessageParser()
+
+    /**
+     * Created by the first runtime event that has a socket to go to. Loading this object, for
+     * example to read the client id, does not construct a parser.
+     */
+    private val parser by lazy { MessageParser() }
 
     @JvmStatic
     fun init(h: Host) {
@@ -72,7 +85,7 @@
 
     /**
      * Passed to the debugger and hooks before being stored. Until this is called, send drops
-     * messages silently.
+     * messages silently and sendRuntimeEvent drops events without converting them.
      */
     fun setSocket(s: g0) {
         debugger?.setSocket(s)
@@ -87,10 +100,28 @@
         socket?.a(message)
     }
 
+    /**
+     * True while a socket is set, that is, while send has somewhere to deliver a message. Code that
+     * emits runtime events often can ask this first and skip building the params when nobody would
+     * receive them.
+     */
+    fun hasSocket(): Boolean {
+        return socket != null
+    }
+
+    /**
+     * Returns before doing any work when no socket has been set, because converting the event costs
+     * far more than the check. The text still goes through send, which reads the socket again, so an
+     * event is also dropped if the socket goes away during the conversion.
+     */
     fun sendRuntimeEvent(method: String?, params: JSONObject?) {
+        if (!hasSocket()) {
+            return
+        }
         // Wraps method and params as a RuntimeEvent inside a "runtime" payload, converts the
         // envelope to a JSONObject and sends its string form.
-        send(parser.convert(EventEnvelope(EventPayload("runtime", RuntimeEvent(null, method, params))), JSONObject::class.java).toString())
+        val envelope = EventEnvelope(EventPayload("runtime", RuntimeEvent(null, method, params)))
+        send(parser.convert(envelope, JSONObject::class.java).toString())
     }
 
     /**
@@ -124,7 +155,9 @@
     }
 
     /**
-     * Clears the weak references before dropping them; clientId and parser keep their values.
+     * Clears the weak references before dropping them; clientId keeps its value, and so does parser
+     * if it has been created. Runtime events sent afterwards are dropped without being converted
+     * until setSocket runs again.
      */
     fun reset() {
         listenerRef?.clear()
